Auto exposure always steers the measured median into a fixed 0.3–0.7 band and moves the exposure ratio by a fixed 0.1 per frame. Callers cannot tune how bright the target is or how fast it converges. Both should be configurable, with today's values as defaults and bad values rejected.

In runPasses, once the native histogram call returns a non-negative result and the exposure mode is 1, the code compares resultExposure with three local constants. exposureMin is 0.3f, exposureMax is 0.7f and stepRatio is 0.1f. Below the band it adds the step to exposure.ratio, above the band it subtracts it, and inside the band it leaves the ratio alone. The new ratio is kept only if ExposureSetting.exposureRange contains it. Because the constants are locals, a caller that wants a darker target for night scenes, or smoother convergence, has to edit the processing code.

I plan to keep the three locals and fill them from instance state, so the comparison and stepping logic stays exactly as it is. The state lives in three private fields next to the other exposure-related members, and a single synchronized method sets all three together. I prefer one setter over three public fields for two reasons. First, min, max and step only make sense as a group. Second, a setter can reject a band where min is above max, or a step that is zero or negative. A zero step would never move the ratio, and a negative one would push it the wrong way and run away until exposureRange stopped it. Using !(min <= max) and !(step > 0) also rejects NaN. The setter is synchronized because processFrame holds the instance lock while it calls runPasses, so the three values change together between frames.

The defaults are 0.3, 0.7 and 0.1, so every existing caller keeps today's behaviour without any change. With the defaults, a result of 0.2 and a ratio of 0.5 still give a ratio of 0.6, and a result of 0.8 still gives 0.4. After the band is set to 0.2–0.5 with a step of 0.05, a result of 0.6 lowers a ratio of 0.5 to 0.45, and a result of 0.2 changes nothing, because it is not below exposureMin. The comment above the step logic quotes the fixed numbers, so I am rewording it to say they are the defaults.

A test should check the default stepping. It should also check that a custom band changes the step and direction, and that an inverted band or a non-positive step throws IllegalArgumentException.

@@ -162,6 +162,23 @@
 	public EffectSetting effects;
 	public ExposureSetting exposure;
 
+	// Band that auto exposure steers the native median into, and the ratio step per frame.
+	private float autoExposureMin = 0.3f;
+	private float autoExposureMax = 0.7f;
+	private float autoExposureStep = 0.1f;
+
+	/**
+	 * Sets the median band auto exposure aims for and the ratio step taken per frame outside it.
+	 * Defaults are 0.3, 0.7 and 0.1.
+	 */
+	public synchronized void setAutoExposureBand(float min, float max, float step) {
+		if (!(min <= max) || !(step > 0))
+			throw new IllegalArgumentException("invalid auto exposure band: " + min + ".." + max + ", step " + step);
+		autoExposureMin = min;
+		autoExposureMax = max;
+		autoExposureStep = step;
+	}
+
 
 	/**
 	 * Layer processFrame writes next; decremented once per frame and wrapped into [0, frameCount).
@@ -521,13 +538,13 @@
 				if (resultExposure < 0 || exposure.mode != 1)
 					return resultExposure;
 
-				final float exposureMin = 0.3f;
-				final float exposureMax = 0.7f;
-				final float stepRatio = 0.1f;
-
-				// Moves the ratio 0.1 toward the 0.3–0.7 band: a result of 0.2 raises ratio 0.5 to
-				// 0.6, 0.8 lowers it to 0.4, and a result inside the band changes nothing. A step
-				// leaving exposureRange is dropped.
+				final float exposureMin = autoExposureMin;
+				final float exposureMax = autoExposureMax;
+				final float stepRatio = autoExposureStep;
+
+				// Moves the ratio by stepRatio toward the band, by default 0.1 toward 0.3–0.7: a
+				// result of 0.2 raises ratio 0.5 to 0.6, 0.8 lowers it to 0.4, and a result inside
+				// the band changes nothing. A step leaving exposureRange is dropped.
 				float step;
 				if (resultExposure < exposureMin)
 					step = stepRatio;
